The please-wait panel shown while a discussion or an area loads only has a spinner and a "please wait / loading" text. If loading takes long or stalls, the user cannot back out from the panel itself. Callers that can abort the load should be able to offer a cancel action on this panel, shown under the wait text and running the caller's own handling when tapped. Callers that cannot abort must get exactly today's panel, with nothing extra visible. The action should be settable before or after the panel is built, and removable again.

Today `createLayout` builds the shared left-half panel through `createPanel`, centres the column with `Gravity.CENTER`, and puts an indeterminate `ProgressBar` and a `TextView` with `L_PLEASE_WAIT` and `L_LOADING` into it. The layer keeps no state and returns the frame. The panel has no control at all, so nothing on it lets the user give up on a load. The class comment says it is used while a discussion or an area loads, and either can stall on a slow connection.

The layer does not know how to stop a load. That belongs to whoever started it, such as the discussion code that builds this layer once and keeps it in a field. So the layer should not try to cancel anything itself. It should offer a button and hand the tap to a `View.OnClickListener` the caller supplies. I use the platform listener type rather than a new interface of my own. It is what a `Button` takes directly, and callers in the gui package already work in plain Android views.

Next is when the listener can be given. The discussion code creates the layer and then calls `createLayout`, and it may only know whether the load can be aborted later. So the layer keeps the listener in a field, `cancelListener`, and also keeps the button it built in `cancelButton`. A private `updateCancelButton` applies the current listener to the current button. `setOnCancelListener` stores the listener and calls it, and `createLayout` calls it once after adding the button. If the listener is set before the layout exists, the helper returns early on a null `cancelButton`, and the stored listener is applied when `createLayout` runs. If it is set afterwards, it takes effect at once.

Callers that never set a listener must see the same panel as now. So the button starts hidden with `View.GONE`, not `INVISIBLE`. With `GONE` it takes no space and the progress bar and text stay centred exactly as before. Passing null to `setOnCancelListener` hides it again, which lets a caller take the option away once a load reaches a point where it can no longer be aborted.

For the label I use `android.R.string.cancel`. The file already uses `android.R.style.TextAppearance_Medium` from the platform. The platform string is translated on every device, and the app's own string table probably has no cancel entry I can rely on. The button gets wrap-content layout params with a `topMargin` of 16 so it sits a little below the two-line wait text. The column's centre gravity centres it horizontally like the other children.

One edge case is `createLayout` being called twice on the same layer. The field then points at the newer button, and later `setOnCancelListener` calls only reach that one. The older frame's button keeps whatever listener it had when it was replaced. The one known caller creates the layout once, so this is acceptable. I note it in the field comment so nobody expects several panels to follow one listener.

As examples, take a layer where nothing is set. Under the present lines the column holds a spinner and "please wait / loading". Under the new lines it holds the same two views plus a button whose visibility is `GONE`, so what the user sees is unchanged. Now take a caller that calls `setOnCancelListener(l)` before or after `createLayout`. Today no such call exists and the user can only wait. With the change, a "Cancel" button appears below the text and a tap runs `l.onClick` with the button as argument. A later `setOnCancelListener(null)` sets the button back to `GONE` and clears its click listener.

Nothing else in the file needs to change for this. `createPanel`, `addTitle` and `fitToKeyboard` serve the other discussion layers and stay as they are. The class comment gains a sentence about the optional cancel button so it keeps describing the panel accurately. Imports for `android.view.View` and `android.widget.Button` are needed.

A test should pin down these cases. After `createLayout` with no listener the button is `GONE`. Setting a listener before or after `createLayout` makes it `VISIBLE`, and `performClick` on it reaches the listener. Setting null afterwards returns it to `GONE`. The progress bar and wait text must still be the first two children of the column with their current text.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,15 @@
 /**
  * The please-wait panel shown while a discussion or an area loads. Its panel, the left half of the
  * display over the translucent top panel image, is the one the other discussion layers use too.
+ * When a cancel action is set, a cancel button shows below the wait text.
  */
 public class DiscussionWaitLayer {
+
+	/** The cancel button of the last created layout, or null before createLayout runs. */
+	private Button cancelButton;
+
+	/** What the cancel button runs, or null while the load cannot be cancelled. */
+	private View.OnClickListener cancelListener;
 
 	/** The left-half panel frame and, in it, the vertical column that the layer fills. */
 	static FrameLayout createPanel(Context ctx, MainActivity mA, LinearLayout column) {
@@ -60,6 +69,23 @@
 		menuFrame.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets what the cancel button does. With a listener the button shows below the wait text;
+	 * with null it is hidden, as it is by default. May be called before or after createLayout.
+	 */
+	public void setOnCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		if (cancelButton == null) {
+			return;
+		}
+		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	public FrameLayout createLayout(Context ctx, MainActivity mA) {
 		LinearLayout column = new LinearLayout(ctx);
 		FrameLayout menuFrame = createPanel(ctx, mA, column);
@@ -74,6 +100,14 @@
 		waitText.setGravity(Gravity.CENTER);
 		waitText.setText(ctx.getString(R.string.L_PLEASE_WAIT) + "\n" + ctx.getString(R.string.L_LOADING));
 		column.addView(waitText);
+
+		cancelButton = new Button(ctx);
+		LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelLayout.topMargin = 16;
+		cancelButton.setLayoutParams(cancelLayout);
+		cancelButton.setText(android.R.string.cancel);
+		column.addView(cancelButton);
+		updateCancelButton();
 		return menuFrame;
 	}
 }
